Checking a first-level category in the select list does nothing to its subcategories, and checking every subcategory leaves the parent unchecked. A parent can end up checked with none of its children, or the reverse, and users have to click every row one by one. The selection should follow the tree instead. Checking or unchecking a first-level row should do the same to all its subcategories. A parent should be checked exactly when all of its subcategories are checked. The first-level row should also show how many of its subcategories are currently selected.

Today every row click in `convert` runs the same toggle on `selectMap`. If the clicked category's id is in the map it is removed, otherwise it is put in, and then `notifyDataSetChanged()` rebinds the list. The row's level is known at bind time through `holder.getItemViewType()`, but it is only used to pick between `convertOne` and `convertTwo` for the text. The click handler ignores it. So a first-level category and its second-level children are treated as unrelated entries, even though `convertOne` already reads `item.getSubTags()` to count the children. The adapter has the tree in hand and throws it away when the user clicks.

Take a first-level category A with subtags a1 and a2. Clicking A now gives a map holding only A, and a1 and a2 stay unchecked. Clicking a1 and then a2 without A gives a map of a1 and a2, with A still unchecked. The activity reads the map through `getSelectMap()`, so it receives whichever inconsistent mix the user produced.

I want the click to branch on the same view type that `convert` switches on. For type 1 I decide the target state once: it is checked if the parent is not in the map. I then apply that state to the parent and to every entry of its `getSubTags()`. Because the state is computed once and applied, rather than toggled per child, a partly checked family comes out uniform. With A unchecked and only a1 checked, one click on A checks A, a1 and a2, and a second click clears all three.

For type 2 I toggle the child as before. Then I look up its parent and set the parent to checked exactly when the number of its subtags present in the map equals `getSubTags().size()`. In the example, clicking a1 and a2 now leaves the map with a1, a2 and A. Clicking a1 once more leaves only a2, because the count drops to 1 of 2. Any view type other than 1 or 2 keeps today's plain toggle, and I update the comment in `convert` to say so.

Finding the parent of a second-level row is the awkward part. `Classify` offers no parent reference that I can rely on, so I search the adapter's current rows via `getData()`. I take the first item whose `getSubTags()` contains an entry with the same id. Rows whose subtags are null are skipped, which probably covers every second-level row. I compare ids rather than object identity. The subtag objects inside a parent are probably not the same instances as the flattened second-level rows, and the map is keyed by id anyway. If no parent is found, for example when a child's parent is not in the list, only the child toggles. The search is linear per click, which is fine for a category list of this size.

I considered keeping a separate child-to-parent map built once. The data is set after construction, though, since the constructor passes an empty list to `super`, and it may be replaced later. A cached index would then need invalidation hooks on every data setter. Scanning `getData()` at click time always matches what is on screen.

When the cascade puts children in the map, it stores the objects from the parent's `getSubTags()`. The map is keyed by id, so a later click on the matching second-level row still finds and removes the entry. The parent is stored as the clicked row's object, as now.

There is an edge case in the parent rule. A first-level category with an empty subtag list would satisfy "all children selected" with 0 of 0. This cannot arise from a child click, because the parent search only returns a parent whose subtags contain the clicked child, so the list is non-empty. Clicking such a parent directly behaves like the old toggle.

I deliberately do not normalise the initial `selectList` in the constructor. The list passed in stays the starting map exactly as today. If it contains a parent without its children, the first click on that parent clears the whole family, because the target state is derived from the parent alone. That is predictable, and it leaves the caller's incoming data untouched.

For the count on the first-level row, `convertOne` currently prints "一级分类，共%d个子分类". I add a count of selected subcategories, "，已选%d个", but only when that count is above zero. Rows with nothing selected read exactly as before. For A with a1 checked, the text becomes "一级分类，共2个子分类，已选1个". The count helper is the same one the parent rule uses, so the display and the parent rule cannot count differently.

`notifyDataSetChanged()` stays as the refresh. A single click can now change the parent row, the clicked row and every sibling, and those rows need not be adjacent. Rebinding everything is the simplest correct choice. I also update the class header comment and the `getSelectMap` doc. After this change the map the caller reads can hold both levels, and its contents follow the cascade rules rather than the raw clicks. That is the difference a caller will notice.

A test should pin down four behaviours: a parent click selects and then clears all subtags, a click on the last unchecked child checks the parent, unchecking any child unchecks the parent, and a parent click on a partly checked family makes it uniform.

@@ -1,8 +1,10 @@
 /*
  * Lists first- and second-level categories in separate layouts, each row with a check icon, and
  * tracks the checked ones in a map keyed by category id. The map starts from the list passed in.
- * Each row click toggles that id in or out of the map and rebinds the whole list. getSelectMap
- * gives the caller the same map to read the final choice.
+ * Clicking a first-level row checks or unchecks it together with all of its subcategories.
+ * Clicking a second-level row toggles it and then checks its parent exactly when every sibling is
+ * checked. Each click rebinds the whole list. getSelectMap gives the caller the same map to read
+ * the final choice.
  */
 package com.dranodor.kljiyou.adapter.shop;
 
@@ -49,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Classify item) {
         // A view type other than 1 or 2 skips the text binding but still gets its check icon and
-        // click handler.
+        // a click handler that toggles only that row.
         switch (holder.getItemViewType()) {
             case 1:
                 convertOne(holder, item);
@@ -68,13 +70,20 @@
             @Override
             public void onClick(View v) {
                 Classify c = getItem(holder.getLayoutPosition());
-                // Toggling by id means the first click checks a row and the second click unchecks
-                // it.
-                if (selectMap.containsKey(c.getId())) {
-                    selectMap.remove(c.getId());
-                } else {
-                    selectMap.put(c.getId(), c);
+                // First-level rows carry their subcategories with them; second-level rows keep
+                // their parent in step with the siblings.
+                switch (holder.getItemViewType()) {
+                    case 1:
+                        toggleOne(c);
+                        break;
+                    case 2:
+                        toggleTwo(c);
+                        break;
+                    default:
+                        toggle(c);
+                        break;
                 }
+                // Parent and sibling rows may change too, so the whole list is rebound.
                 notifyDataSetChanged();
             }
         });
@@ -90,7 +99,12 @@
         } else {
             count = 0;
         }
-        holder.setText(R.id.tvCount, String.format(Locale.getDefault(), "一级分类，共%d个子分类", count));
+        String text = String.format(Locale.getDefault(), "一级分类，共%d个子分类", count);
+        int selected = countSelected(item);
+        if (selected > 0) {
+            text += String.format(Locale.getDefault(), "，已选%d个", selected);
+        }
+        holder.setText(R.id.tvCount, text);
     }
 
     private void convertTwo(BaseViewHolder holder, Classify item) {
@@ -98,8 +112,73 @@
         holder.setText(R.id.tvCount, "二级分类");
     }
 
+    private void toggle(Classify c) {
+        // Toggling by id means the first click checks a row and the second click unchecks it.
+        setSelected(c, !selectMap.containsKey(c.getId()));
+    }
+
+    private void toggleOne(Classify one) {
+        // The parent's current state decides the target, so a partly checked family becomes
+        // uniform.
+        boolean select = !selectMap.containsKey(one.getId());
+        setSelected(one, select);
+        List<Classify> twoList = one.getSubTags();
+        if (twoList != null) {
+            for (Classify two : twoList) {
+                setSelected(two, select);
+            }
+        }
+    }
+
+    private void toggleTwo(Classify two) {
+        toggle(two);
+        Classify one = findParent(two);
+        if (one != null) {
+            setSelected(one, countSelected(one) == one.getSubTags().size());
+        }
+    }
+
+    private Classify findParent(Classify two) {
+        // Rows without subtags cannot be a parent and are skipped.
+        for (Classify one : getData()) {
+            List<Classify> twoList = one.getSubTags();
+            if (twoList == null) {
+                continue;
+            }
+            for (Classify sub : twoList) {
+                if (sub.getId() != null && sub.getId().equals(two.getId())) {
+                    return one;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(Classify one) {
+        List<Classify> twoList = one.getSubTags();
+        int count = 0;
+        if (twoList != null) {
+            for (Classify two : twoList) {
+                if (selectMap.containsKey(two.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setSelected(Classify c, boolean select) {
+        if (select) {
+            selectMap.put(c.getId(), c);
+        } else {
+            selectMap.remove(c.getId());
+        }
+    }
+
     /**
-     * Returns the field itself, so later clicks keep changing the map the caller holds.
+     * Returns the field itself, so later clicks keep changing the map the caller holds. It can hold
+     * both levels: a checked first-level category comes with its subcategories, and a parent is
+     * present exactly when all of its subcategories were checked by clicks.
      */
     public Map<String, Classify> getSelectMap() {
         return selectMap;
